In modes 9 to 20 the brightness controls on the mode screen look and behave as if they work, but they do nothing. The slider thumb can still be dragged to a new spot, while the number beside it and the order stay at the old value. The plus and minus buttons also respond to taps without any effect. Users cannot tell that brightness is locked in these modes. The brightness slider and its two buttons should look disabled and refuse input while a locked mode is selected, and work normally again as soon as another mode is chosen.

The lock exists today only as a check inside the handlers. The brightness seek bar's onStopTrackingTouch returns early when mMode is between 9 and 20 inclusive. The iv_minusBrightness and iv_addBrightness cases in onViewClicked return early on the same condition. The existing comment already admits the weakness: the thumb can still move, but its value is ignored and neither the text nor the order changes. So the thumb and the shown number disagree, and the screen gives no sign of why.

For example, select wheel position 9, which the code turns into mode 10. Then drag the brightness thumb from 50 to 80. The thumb stays at 80, tvBrightness still reads 50, mLightness stays 50, and sendOrder is not called. Tapping the plus button does nothing either. Under the new code, selecting position 9 disables and dims the seek bar and both buttons, so the drag never starts. Selecting position 0, which is mode 1, enables them again at full opacity.

The fix belongs where the mode changes. onWheelSelected already sets mMode and calls sendOrder. Right after mMode is set, I refresh the brightness controls: setEnabled on sbBrightness, ivMinusBrightness and ivAddBrightness, plus a setAlpha so the buttons look different. A plain ImageView with a normal drawable probably shows no disabled state on its own. A disabled view consumes its touches without clicking, so the ButterKnife click listener is not reached, and a disabled SeekBar does not start tracking.

The same refresh runs once in onCreateView after setListener. With a fresh fragment mMode is 1, so this only enables the controls. But the fragment object can outlive its view when the pager recreates it, and mMode keeps its last value. Running the refresh at creation keeps the controls in step with that value instead of assuming the default.

The range test is written out three times today. A fourth copy would invite drift, so I move it into a small isBrightnessLocked method and use it in the seek bar handler, both brightness button cases, and the new refresh. The existing early returns stay as a safety net. They cost nothing, and they keep the behaviour right if some other path ever enables the controls. The comment in onStopTrackingTouch says the thumb can still move, which stops being true, so I reword it. The comment on the minus case stays accurate.

I considered another approach: let the thumb move and snap it back to mLightness in the locked branch. That fixes the mismatch but still invites input that does nothing, and it leaves the buttons looking live. Disabling the controls says what the lock means. It also touches no order data, so the hex built by OrderUtils.rgbWithLightSpeedModeHex is the same for every mode, lightness and speed as before.

Edge cases are the bounds: mode 8 and mode 21 stay enabled, and mode 9 and mode 20 lock. Since mode is position + 1, wheel positions 8 through 19 lock. The speed controls are never affected. Leaving a locked mode restores alpha to 1 and re-enables all three controls. mLightness keeps its last value throughout, so the thumb still sits where it was when the lock started. The refresh only runs from onCreateView and the wheel listener, and both run while the views are bound, so the fields are not null.

A test should select positions 7, 8, 19 and 20 and check that sbBrightness and both brightness buttons are enabled, disabled, disabled and enabled, with alpha to match. It should also check that tapping a disabled button posts no OrderEvent, and that selecting position 0 after position 10 restores everything. One more check: recreate the view while mMode is locked and confirm the controls come up disabled.

@@ -75,6 +75,7 @@
         modes = getResources().getStringArray(R.array.style);
         initViews();
         setListener();
+        updateBrightnessControls();
         // Sends the defaults once when the view is created: mode 1, lightness 50, speed 50.
         sendOrder();
         return view;
@@ -95,6 +96,7 @@
                 int mode = position + 1;
                 Lg.e("onWheelSelected:" + mode);
                 mMode = mode;
+                updateBrightnessControls();
                 sendOrder();
             }
 
@@ -136,9 +138,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is locked for modes 9 to 20. The thumb can still move, but its value
-                // is ignored and neither the text nor the order changes.
-                if (mMode >= 9 && mMode <= 20) return;
+                // Brightness is locked for modes 9 to 20. The seek bar is disabled then, and this
+                // guard keeps any value that still arrives from changing the text or the order.
+                if (isBrightnessLocked()) return;
                 int lightness = seekBar.getProgress();
                 mLightness = lightness;
                 tvBrightness.setText(lightness + "");
@@ -162,6 +164,28 @@
         EventBus.getDefault().post(new OrderEvent(hex));
     }
 
+    /**
+     * Brightness is locked for modes 9 to 20.
+     */
+    private boolean isBrightnessLocked() {
+        return mMode >= 9 && mMode <= 20;
+    }
+
+    /**
+     * Disables and dims the brightness controls while brightness is locked, so the user can see
+     * that they have no effect, and restores them for the other modes.
+     */
+    private void updateBrightnessControls() {
+        boolean enabled = !isBrightnessLocked();
+        float alpha = enabled ? 1f : 0.4f;
+        sbBrightness.setEnabled(enabled);
+        sbBrightness.setAlpha(alpha);
+        ivMinusBrightness.setEnabled(enabled);
+        ivMinusBrightness.setAlpha(alpha);
+        ivAddBrightness.setEnabled(enabled);
+        ivAddBrightness.setAlpha(alpha);
+    }
+
     private void initViews() {
         List<String> data = Arrays.asList(modes);
         wpMode.setData(data);
@@ -190,12 +214,12 @@
             case R.id.iv_minusBrightness:
                 // Returning here skips both the text refresh and the order while brightness is
                 // locked.
-                if (mMode >= 9 && mMode <= 20) return;
+                if (isBrightnessLocked()) return;
                 if (mLightness > 0) mLightness--;
                 sbBrightness.setProgress(mLightness);
                 break;
             case R.id.iv_addBrightness:
-                if (mMode >= 9 && mMode <= 20) return;
+                if (isBrightnessLocked()) return;
                 if (mLightness < 100) mLightness++;
                 sbBrightness.setProgress(mLightness);
                 break;
